The main config fails quietly. A switch written as a string such as "false" or as a number is ignored without a word. A list given as something other than an array reads as empty. Non-string list entries are turned into text silently. A file whose top level is not an object, or a deleted file, shows up only as a generic or absent message. Saving from the config screen leaves no trace of what was written. Each of these problems should be reported once per version of the file, not on every read, so players can see why an edit has no effect.

The config rereads its file whenever the text on disk differs from the cached `text`, and serves switches and lists from the parsed tree. `getSwitch` accepts only a real JSON boolean and returns `fallback` for anything else. `getList` treats a missing or non-array value as an empty list and turns any non-string element into its JSON text. Both behaviours are documented in comments, but neither tells the person who wrote the file. Someone who types `"farmersdelight": "false"` gets the default `true` back and has no clue why the container is still handled.

These accessors are hot. Judging from how `OutputSlotExtractor` calls `getSwitch` and `getList` for each key, they probably run far more often than the file changes. So a plain warning inside them would flood the log. The warning has to fire once for each key and each version of the file, and fire again only when the file changes and the problem is still there. I keep a set of keys already warned about, `warned`, and add a small `warnOnce` helper that logs only when `warned.add(key)` succeeds. The set is cleared wherever `text` gets a new value: on reparse in `values()` and after a write in `save()`. That ties the "once" to exactly the same notion of "file changed" that already drives reparsing.

I also considered warning at parse time, by walking the whole tree after each reparse. That would need to know which keys are switches and which are lists, and that knowledge lives in the callers and the slot-rule registry, not in the tree. Warning at the point of access sees the expected type for free, through which accessor was called, and the fallback actually used. It also stays silent about keys nobody reads.

In `getSwitch`, the result is unchanged: a real boolean is returned as is, and everything else returns `fallback`. The only addition is that a present but non-boolean value is reported together with the fallback used. A missing key stays silent, because leaving container switches out of the file is the intended default state, as the defaults comment in `load()` says. A JSON `null` is a present element that is not a primitive, so it is reported. Take the example `{"farmersdelight": "false"}` read with fallback `true`. Today it returns `true` silently. Afterwards it still returns `true`, and it logs one warning saying that farmersdelight is "false" rather than true or false, using true.

In `getList`, the `forEach` becomes a plain loop so I can note whether any element was not a JSON string while converting it exactly as before. Primitives go through `getAsString`, everything else through `toString`. So `["a", 3]` still yields `"a"` and `"3"`, now with one warning that the list holds non-string entries. A value that exists but is not an array, such as `"slot_rules": "x"`, still yields an empty list, now with a warning that it is treated as empty. `JsonArray` is iterable over `JsonElement`, so the loop needs nothing beyond what the file already imports from Gson.

`values()` has two gaps. A document that parses but is not an object is handled only by accident today. `getAsJsonObject` throws an `IllegalStateException`, the generic catch logs "failed to read" with the exception text, and the previous tree stays. For an empty file Gson probably parses to JSON null, so the message reads like an internal error about "Not a JSON Object: null". I parse into a `JsonElement` first and check `isJsonObject()`. If the check fails, I warn that the file holds an array, nothing, or a single value rather than a JSON object and that the previous values are kept, then return the old tree. That is the same outcome as today with a readable message. Because `text` is still set before parsing, the warning still appears once per version of the file, and the existing comment is widened to say so for this case too.

The other gap is the deleted file. The `NoSuchFileException` branch is completely silent, so a player who removed the file to reset it sees values that no longer exist anywhere on disk. I add a `missing` flag: the first failed read warns that the file was deleted and the last values are kept, and later reads stay quiet. When a read succeeds again the flag is cleared with an info line. When `save()` recreates the file, the flag is cleared quietly, since the mod itself restored the file.

A successful reparse now logs at info level with the path and the number of top-level keys. Since the class promises that hand edits count at once, a line in the log confirming the reread is the simplest way for a player to check that it happened. The mod's own writes do not cause this line, because `save()` already sets `text` to exactly what it wrote. On first start, `load()` writes defaults and `values()` then sees identical text, so the only line is the one `load()` now logs when it writes the defaults.

For saving, `update()` currently calls `collectChanges`, which writes every changed leaf into the copied tree, and leaves no record of which keys changed. I pass a list into `collectChanges` and record each changed name next to the `values.add`. After the write, `update()` logs the path, the count and the names. That line should appear only if the write worked, so `save()` now returns a boolean: true after `Files.writeString` succeeds, false in the catch, where the existing error log stays as it is. `load()` ignores the return value, because its failure is already logged. `update()` still returns `ActionResult.success()` in both cases, because changing what Configured sees is not part of this task. Saving with no changes still rewrites the file as before, and now logs zero changed values with an empty list.

Clearing `warned` in `save()` means a bad value that the user did not touch, and that therefore stays in the rewritten file, is reported once more after a save. I accept that. It matches the idea of one report for each written version of the file, and it only happens when the user has just saved from the screen.

All the new logging goes through `BetterRemoval.LOGGER`, with the same "[config]" prefix and `{}` placeholders already used here. `warnOnce` passes its arguments as varargs, which the logger probably accepts, since it is an SLF4J-style logger. The extra state is guarded by the same `synchronized` methods that already guard `values` and `text`: `getList`, `getSwitch`, `load` and `update` are synchronized, and `values()` and `save()` are called only from them. The only new imports are `HashSet` and `Set`.

A test should pin down a few things. First, repeated `getSwitch` calls on a string value return the fallback and log only one warning until the file text changes. Second, `getList` still returns `["a","3"]` for `["a",3]`. Third, an array at the top level keeps the previous tree. Fourth, the existing round trip of `createRootEntry` and `update` still writes the same file.

@@ -26,9 +26,11 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -63,6 +65,13 @@
     private JsonObject values = new JsonObject();
     /** The file's text as last read or written. */
     private String text = "";
+    /**
+     * Keys already warned about for the current text; cleared whenever text changes, so each
+     * problem is reported once per version of the file rather than on every access.
+     */
+    private final Set<String> warned = new HashSet<>();
+    /** Whether the file was found missing on the last read, so its absence is reported once. */
+    private boolean missing;
 
     private BetterRemovalConfig() {
     }
@@ -78,6 +87,7 @@
     /** Reads the file; without one, writes the defaults. */
     public synchronized void load() {
         if (!Files.isRegularFile(getPath())) {
+            BetterRemoval.LOGGER.info("[config] {} not found, writing defaults", getPath());
             values = new JsonObject();
             // Defaults written on first start: mapping enabled and an empty rule list; container
             // switches are left out so they fall back to their defaults.
@@ -99,7 +109,16 @@
         if (list != null && list.isJsonArray()) {
             // Strings are taken as they are; any other element becomes its JSON text, e.g. the
             // number 3 becomes "3" and an object {"a":1} becomes {"a":1}.
-            list.getAsJsonArray().forEach(entry -> entries.add(entry.isJsonPrimitive() ? entry.getAsString() : entry.toString()));
+            boolean converted = false;
+            for (JsonElement entry : list.getAsJsonArray()) {
+                converted |= !(entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString());
+                entries.add(entry.isJsonPrimitive() ? entry.getAsString() : entry.toString());
+            }
+            if (converted) {
+                warnOnce(key, "[config] {} in {} holds non-string entries, read as their JSON text", key, getPath());
+            }
+        } else if (list != null) {
+            warnOnce(key, "[config] {} in {} is not a list ({}), treated as empty", key, getPath(), list);
         }
         return entries;
     }
@@ -108,31 +127,62 @@
     public synchronized boolean getSwitch(String key, boolean fallback) {
         JsonElement value = values().get(key);
         // Only a real JSON boolean counts: a string "true" or a number falls back, as does a
-        // missing key.
-        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()
-                ? value.getAsBoolean() : fallback;
+        // missing key. A present value of the wrong kind is warned about once; a missing key is
+        // the normal default and stays silent.
+        if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value != null) {
+            warnOnce(key, "[config] {} in {} is {} rather than true or false, using {}", key, getPath(), value, fallback);
+        }
+        return fallback;
     }
 
     private JsonObject values() {
         Path path = getPath();
         try {
             String now = Files.readString(path);
+            if (missing) {
+                missing = false;
+                BetterRemoval.LOGGER.info("[config] {} is back, reading it again", path);
+            }
             // The tree is reparsed only when the text differs from what was last read or written.
             if (!now.equals(text)) {
                 text = now;
-                // text is set before parsing, so a malformed file is warned about once and the
-                // previous tree stays until the file changes again.
-                values = JsonParser.parseString(now).getAsJsonObject();
+                warned.clear();
+                // text is set before parsing, so a malformed file or one whose top level is not an
+                // object is warned about once and the previous tree stays until the file changes
+                // again.
+                JsonElement parsed = JsonParser.parseString(now);
+                if (!parsed.isJsonObject()) {
+                    String kind = parsed.isJsonArray() ? "an array" : parsed.isJsonNull() ? "nothing" : "a single value";
+                    BetterRemoval.LOGGER.warn("[config] {} holds {} rather than a JSON object, keeping the previous values", path, kind);
+                    return values;
+                }
+                values = parsed.getAsJsonObject();
+                BetterRemoval.LOGGER.info("[config] read {} ({} keys)", path, values.size());
             }
         } catch (NoSuchFileException e) {
-            // Deleted since: the values last read stay.
+            // Deleted since: the values last read stay, and the absence is reported once.
+            if (!missing) {
+                missing = true;
+                BetterRemoval.LOGGER.warn("[config] {} was deleted, keeping the values last read", path);
+            }
         } catch (Exception e) {
             BetterRemoval.LOGGER.warn("[config] failed to read {}: {}", path, e.toString());
         }
         return values;
     }
 
-    private void save() {
+    /** Logs a warning about key unless one was already logged for the current file text. */
+    private void warnOnce(String key, String message, Object... args) {
+        if (warned.add(key)) {
+            BetterRemoval.LOGGER.warn(message, args);
+        }
+    }
+
+    /** Writes the tree to the file; false when writing failed, which is logged here. */
+    private boolean save() {
         Path path = getPath();
         try {
             Files.createDirectories(path.getParent());
@@ -140,8 +190,12 @@
             // values() sees no change.
             text = GSON.toJson(values);
             Files.writeString(path, text);
+            warned.clear();
+            missing = false;
+            return true;
         } catch (Exception e) {
             BetterRemoval.LOGGER.error("[config] failed to save {}: {}", path, e.toString());
+            return false;
         }
     }
 
@@ -179,18 +233,22 @@
         // Reads the file first and edits a deep copy, so hand edits made since the screen opened
         // survive and only changed leaves are overwritten.
         values = values().deepCopy();
-        collectChanges(entry);
-        save();
+        List<String> changed = new ArrayList<>();
+        collectChanges(entry, changed);
+        if (save()) {
+            BetterRemoval.LOGGER.info("[config] saved {} with {} changed value(s): {}", getPath(), changed.size(), changed);
+        }
         return ActionResult.success();
     }
 
-    private void collectChanges(IConfigEntry entry) {
+    private void collectChanges(IConfigEntry entry, List<String> changed) {
         // Only leaves whose value differs from what was read when the tree was built are written;
-        // untouched leaves keep whatever the file now holds.
+        // untouched leaves keep whatever the file now holds. Their names are collected for the log.
         if (entry.getValue() instanceof Value<?> value && value.isChanged()) {
             values.add(value.getName(), GSON.toJsonTree(value.get()));
-        }
-        entry.getChildren().forEach(this::collectChanges);
+            changed.add(value.getName());
+        }
+        entry.getChildren().forEach(child -> collectChanges(child, changed));
     }
 
     /** menu_mapping and slot_rules at the root, then one folder a group with its switches. */
